The signed-contract message list has a multi-select mode (check icons appear and the accept, refuse and confirm buttons hide), but there is no way to pick individual rows. Tapping a row in select mode does nothing, so the only possible selections are everything or nothing, and deleting a chosen subset is impossible. There is also no gesture on the row itself to start selecting.

Tapping a row while in select mode should check or uncheck that row. A long press on any row should enter select mode with that row already checked. The hosting screen should be able to register to be told when select mode starts or ends and whenever the selection changes, so its select-all and delete controls can stay in step.

Today the adapter keeps all selection state on the beans. `selectAll` and `cancelAllSelect` flip `setSelect` on every bean, and `showSelect` and `hideSelect` flip `setShowSelect`. `bind` then reflects those flags: when `isShowSelect()` is true it shows `ivSelectIcon`, hides `rvButton` and `tvAction`, and picks `edit_select` or `edit_unselect` from `isSelect()`. Nothing in the adapter ever changes `isSelect()` for a single bean. `ivSelectIcon` has no listener, and the card gets a click listener nowhere. In select mode the only reachable states are "all checked" and "none checked".

That matters because one screen builds its delete from `singedAdapter.getSelectDatas()` and passes the result to `deleteSigned`. Take three rows in select mode. If the user taps the second one today, nothing changes: `getSelectDatas()` still returns an empty list, or all three rows if select-all was pressed earlier. So deleting exactly one message cannot be expressed.

The long-press plumbing is also left unfinished. For `conType == 1` rows, `bind` attaches a touch listener that records `downX`/`downY`, plus a long-click listener that only returns false. For `conType == 2` rows no long-click listener is attached, unless the holder was recycled from a sign request and still carries one. A long press is the usual way to enter a selection mode in a list, and the existing listener is the natural place for it.

My plan has three parts. A tap on the card in select mode toggles that bean and updates its icon in place. A long press on any row, outside select mode, checks that row and calls `showSelect()`. And an optional listener reports mode and selection changes to whoever hosts the list. The listener has to be new. The adapter has no channel back to its host apart from `iMsgAction`, and that interface is about contract actions, defined elsewhere, and not mine to extend here. I will add a small nested interface with two callbacks: one for entering or leaving select mode, one carrying the current selected count and whether all rows are selected. A setter registers it, and a null listener simply means nothing is reported. Callers that never register get no reports, as today.

For the tap I attach the click listener to `cardView`, not to `ivSelectIcon`. An `ImageView` is not clickable by default, so touches on the icon fall through to the card. Making the whole card the target gives a much bigger hit area. Inside the listener I flip `bean.setSelect(!bean.isSelect())` and set the icon resource straight from the new state instead of calling `notifyDataSetChanged()`. This avoids a full rebind for a one-row change. It also means the listener works on the bean it captured, not on the position, which may be stale by the time the tap arrives. The icon and the bean both have to be reachable from the anonymous class, so I make the `bean` parameter of `bind` and the `ivSelectIcon` local `final`. Marking an overriding method's parameter final does not change the signature.

Outside select mode the card should do nothing on a tap, so `bind` clears the click listener with `setOnClickListener(null)`. This matters for recycling. A holder bound in select mode keeps its listener, and without the reset a later bind after `hideSelect()` would still toggle hidden selection state. Selection flags that nobody can see would then leak into a later `getSelectDatas()`.

For the long press I move `setOnLongClickListener` out of the `conType == 1` branch so every row gets it, and it is replaced on every bind. The touch listener that records `downX`/`downY` stays where it is, unchanged. Outside select mode the long-click handler sets the bean selected, calls `showSelect()`, and returns true so no click follows. `showSelect()` marks every bean `showSelect` and calls `notifyDataSetChanged()`, so the rebind shows the icons and this row comes up checked.

Inside select mode the handler returns false. The framework then treats the press as a click when the finger lifts, and the card's click listener toggles the row. A long press in select mode behaves like a tap, which I find less surprising than swallowing it.

Now the reporting. `showSelect()` reports that the mode is on, followed by the current selection. That covers the long-press path, where one row is already checked when the mode starts, and an external call, where the count is whatever the beans already hold. `hideSelect()` clears every flag, so it reports the mode as off and then a selection of zero. `selectAll()` and `cancelAllSelect()` report the new selection. A per-row toggle reports the selection through the same helper.

The helper computes the count with `getSelectDatas().size()` and the all-selected state with `isAllSelect()`, so the reported values can never disagree with what a caller will read afterwards. Each of these methods only reports inside its existing `getDataList() != null` branch, so a null list stays silent, exactly as it is silent about notifying the view today. I also add a public `getSelectCount()` for a host that wants to label a delete button without building the list itself.

Some edge cases need checking. With an empty list, `isAllSelect()` returns false, so a report after `cancelAllSelect()` on an empty list would read zero and false. And that path does report, because an empty list is still non-null and the loop simply does nothing before `notifyDataSetChanged()`, so it reports zero and false, which is accurate.

A row of an unknown `conType` keeps both button areas visible outside select mode. In select mode they are hidden as before, and the card tap still works, since the click and long-click logic no longer looks at `conType`. The `WrapperClickListener` buttons are hidden in select mode, so the card tap cannot collide with accept or refuse.

A concrete run, starting with three sign requests and no select mode. Under the present code, a long press on row two does nothing and returns false, and a tap does nothing. Under the new code, the long press sets row two selected and calls `showSelect()`. A registered listener hears mode on, then a count of 1 with all-selected false. After the rebind, row two shows `edit_select` and the others `edit_unselect`.

Tapping row three next gives a count of 2 and false, and `getSelectDatas()` returns rows two and three in adapter order. Tapping row one gives 3 and true. Then `hideSelect()` reports mode off and 0 with false, and all three beans are unselected again.

The class header comment has to change. It says selection state only moves through the bulk methods, and it should now describe the per-row tap, the long press, and the listener. The comment on the old long-click listener goes along with that listener.

A test should pin down several things. A card click in select mode flips exactly one bean and reports the new count. A card click after `hideSelect()` and a rebind changes nothing. A long press outside select mode leaves that bean selected and every bean `showSelect`, and it returns true. A long press inside select mode returns false. `selectAll()` on three rows reports 3 and true.

@@ -4,8 +4,10 @@
  * button visibility by type, then lets multi-select mode override it: when a bean's showSelect
  * flag is set, the check icon replaces the accept/refuse pair and the cancel-confirm button.
  * Selection state lives on the beans themselves. selectAll, cancelAllSelect, showSelect and
- * hideSelect change every bean and then call notifyDataSetChanged to rebind, while isAllSelect and
- * getSelectDatas read that same state.
+ * hideSelect change every bean and then call notifyDataSetChanged to rebind, while isAllSelect,
+ * getSelectDatas and getSelectCount read that same state. In select mode a tap on a card toggles
+ * that single row; outside it, a long press on any card enters select mode with that row checked.
+ * An optional OnSelectChangeListener is told about mode and selection changes.
  */
 package com.telrero.hospital.msg.adapter;
 
@@ -37,13 +39,23 @@
      */
     private IMsgAction iMsgAction;
 
+    /**
+     * Told when select mode is entered or left and whenever the set of selected rows changes.
+     * May be null, in which case nothing is reported.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public SingedAdapter(Context context, int layoutId, Object object, IMsgAction iMsgAction) {
         super(context, layoutId, object);
         this.iMsgAction = iMsgAction;
     }
 
-    @Override
-    public void bind(BaseViewHolder holder, MsgSingedBean.MsgInfo bean, int position) {
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    @Override
+    public void bind(BaseViewHolder holder, final MsgSingedBean.MsgInfo bean, int position) {
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
         RoundTextView tvAction = (RoundTextView) holder.getView(R.id.tv_action);
@@ -57,7 +69,7 @@
         tvAction.setVisibility(View.VISIBLE);
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         RoundRelativeLayout cardView = (RoundRelativeLayout) holder.getView(R.id.card_view);
-        ImageView ivSelectIcon = (ImageView) holder.getView(R.id.iv_select_icon);
+        final ImageView ivSelectIcon = (ImageView) holder.getView(R.id.iv_select_icon);
 
         // conType 1: apply for contract, 2: apply for cancelling the contract
         if (bean.getConType() == 1) {
@@ -93,15 +105,23 @@
                     return false;
                 }
             });
-
-            cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
+        }
+
+        // Every row gets a fresh long-click listener, so a recycled holder never keeps one from
+        // an earlier row. Outside select mode a long press checks this row and enters select
+        // mode. Inside select mode it is left unconsumed, so the framework treats it as a tap
+        // and the card's click listener below toggles the row instead.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.isShowSelect()) {
                     return false;
                 }
-            });
-        }
+                bean.setSelect(true);
+                showSelect();
+                return true;
+            }
+        });
 
 
         // The icon is reset to hidden and unselected before the bean's flags are applied, again
@@ -117,6 +137,23 @@
             rvButton.setVisibility(View.GONE);
             tvAction.setVisibility(View.GONE);
         }
+        // In select mode a tap anywhere on the card toggles this row; the icon is not clickable
+        // itself, so taps on it reach the card. The icon is updated in place instead of
+        // rebinding the whole list. Outside select mode the listener is cleared so a recycled
+        // holder cannot toggle a hidden selection.
+        if (bean.isShowSelect()) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bean.setSelect(!bean.isSelect());
+                    ivSelectIcon.setImageResource(bean.isSelect()
+                            ? R.mipmap.edit_select : R.mipmap.edit_unselect);
+                    dispatchSelectChanged();
+                }
+            });
+        } else {
+            cardView.setOnClickListener(null);
+        }
     }
 
     private PopupWindow mPopupWindow;
@@ -133,6 +170,7 @@
                 bean.setSelect(true);
             }
             notifyDataSetChanged();
+            dispatchSelectChanged();
         }
     }
 
@@ -143,16 +181,21 @@
                 bean.setSelect(false);
             }
             notifyDataSetChanged();
+            dispatchSelectChanged();
         }
     }
 
     @Override
     public void showSelect() {
+        // Reports the mode first and then the selection, which may already hold a row checked
+        // by a long press.
         if (getDataList() != null) {
             for (MsgSingedBean.MsgInfo bean : getDataList()) {
                 bean.setShowSelect(true);
             }
             notifyDataSetChanged();
+            dispatchSelectModeChanged(true);
+            dispatchSelectChanged();
         }
     }
 
@@ -166,6 +209,8 @@
                 bean.setSelect(false);
             }
             notifyDataSetChanged();
+            dispatchSelectModeChanged(false);
+            dispatchSelectChanged();
         }
     }
 
@@ -196,6 +241,45 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Number of selected beans; 0 when there is no data.
+     */
+    public int getSelectCount() {
+        return getSelectDatas().size();
+    }
+
+    private void dispatchSelectModeChanged(boolean showSelect) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectModeChanged(showSelect);
+        }
+    }
+
+    /**
+     * Reports the count and all-selected state exactly as getSelectCount and isAllSelect would
+     * return them right now.
+     */
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), isAllSelect());
+        }
+    }
+
+    /**
+     * Lets the hosting screen keep its select-all and delete controls in step with the rows.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after showSelect (true) or hideSelect (false) has updated every bean.
+         */
+        void onSelectModeChanged(boolean showSelect);
+
+        /**
+         * Called after any change to which rows are selected.
+         */
+        void onSelectChanged(int selectCount, boolean allSelect);
     }
 
     /**
